Adding a profile address and updating one each spell out the same field-by-field mapping from the five address strings to the request body. Nothing keeps the two copies in step, so a later change to one could silently miss the other. The mapping should live in one place, while both operations keep their signatures and send exactly the same requests as today.

Both addAddress and updateAddress construct an AddAddressBody inline, with the same five named arguments: streetName, houseNumber, buildingNumber, flatNumber and cityName. The calls differ only in the API method they use and in the addressId that updateProfileAddress also takes. The comments already say that the bodies are the same, but only the comments say so. If someone trims flatNumber or adds a field in one method, the other still compiles and quietly sends something different for the same address.

I will move the construction into a private function, buildAddressBody, which takes the five strings and returns the AddAddressBody. Each public method then passes its own parameters through and keeps its own API call. I considered letting callers hand over a ready-made body or a small address type, which would also shorten the parameter lists. However, that changes public signatures, and AddAddressUseCase and UpdateAddressUseCase both hold this repository and probably call these methods with plain strings. Merging the two operations into one method with an optional id is no better, because adding and updating are separate API calls and a branch on the id would only hide that.

The main risk is the order of the arguments. All five are strings, so the compiler does not notice if houseNumber and buildingNumber trade places. I declare the parameters of buildAddressBody in the order both methods already use for the body, so the two positional calls read the same as each other. Inside the function I keep named arguments for AddAddressBody, so the link between each string and its field stays explicit in the one place where it matters.

Take streetName "Main", houseNumber "5", buildingNumber "2", flatNumber "17" and cityName "Springfield". Today addAddress builds a body with those five values in the matching fields, and updateAddress with addressId 42 builds an equal one and sends it along with 42. Afterwards both get that body from buildAddressBody, and 42 still goes to updateProfileAddress as a separate argument. An empty buildingNumber "" is passed as "" now and still will be, since the function neither checks nor alters its input.

The function does not need to suspend, because it only creates an object, and it stays private because nothing outside the repository needs it. The existing comments on the two methods remain true, so I leave them alone. A test should use a fake AddressApi, call both methods with five distinct strings, and check every field of the captured bodies. Distinct values are essential, since repeated ones would let a swapped pair pass unnoticed. For the update, the test should also check that the addressId arrives unchanged.

@@ -30,13 +30,7 @@
         // and adds the address id.
         return addressApi.addProfileAddress(
             token = accessToken,
-            body = AddAddressBody(
-                streetName = streetName,
-                houseNumber = houseNumber,
-                buildingNumber = buildingNumber,
-                flatNumber = flatNumber,
-                cityName = cityName
-            )
+            body = buildAddressBody(streetName, houseNumber, buildingNumber, flatNumber, cityName)
         )
     }
 
@@ -106,13 +100,25 @@
         return addressApi.updateProfileAddress(
             token = accessToken,
             addressId = addressId,
-            body = AddAddressBody(
-                streetName = streetName,
-                houseNumber = houseNumber,
-                buildingNumber = buildingNumber,
-                flatNumber = flatNumber,
-                cityName = cityName
-            )
+            body = buildAddressBody(streetName, houseNumber, buildingNumber, flatNumber, cityName)
+        )
+    }
+
+    private fun buildAddressBody(
+        streetName: String,
+        houseNumber: String,
+        buildingNumber: String,
+        flatNumber: String,
+        cityName: String
+    ): AddAddressBody {
+        // The only place that maps the address parts to request fields, so that adding and
+        // updating an address cannot drift apart.
+        return AddAddressBody(
+            streetName = streetName,
+            houseNumber = houseNumber,
+            buildingNumber = buildingNumber,
+            flatNumber = flatNumber,
+            cityName = cityName
         )
     }
 }
